The last step of the contract wizard is meant for checking everything before the contract is created, but it shows only a short summary. The plate, chassis, IMEI, property registration, loan purpose and description never appear there, and with freely chosen due dates only the first is listed, so typing mistakes go unnoticed. The review should repeat what was entered, grouped by asset, parties and payment, say so when a text or date was left empty, and let the user return directly to the step behind each group. Every step should open at its top.

The review is the last thing a user reads before creating a contract, and today it is a single list of nine rows. It has the product name, the type label, the counterparty, the amounts, the installments, the first due date, the late fine and the domain reservation. None of the details specific to the asset type are in it, although the asset step collects six for a vehicle, six for electronics, five for real estate and two for a loan, apart from the plate.

That matters because those are the values most easily mistyped. A chassis number, an IMEI or a property registration is a long code that nobody catches by looking at a product name. The user who wants to check them has to leave the review and walk back, which defeats the purpose of having a review.

Take a vehicle with plate ABC1D23, colour Prata and an empty RENAVAM. With the present rows, the review shows the product name and "Veículo", and nothing tells the user that the RENAVAM is missing. With the new rows, the asset card has "Placa" with ABC1D23, "Cor" with Prata and "RENAVAM" with "Não informado", so both a wrong value and a forgotten one stand out.

The due dates have the same gap. When the frequency is PERSONALIZADO, the present code takes only the first element of customDueDates. For dates 2025-03-10, 2025-04-22 and 2025-05-05 it shows a single row, "Primeiro vencimento", with 2025-03-10. The other two are just as binding and just as freely typed. I want three rows, "Vencimento 1" to "Vencimento 3", each with its date. If the list is empty, the row falls back to firstDueDate under the old label, which is what the present expression does as well.

For the asset details I do not want a second table of labels. The asset step already builds a list of triples holding label, current value and event constructor, chosen by assetType. If the review had its own copy, a field added to the form could silently be absent from the review, which is the very problem I am solving. So I move that selection into assetDetailFields, with the labels, order and events untouched. The form uses all three parts of each triple and the review uses the first two.

Because that selection depends on assetType, the review shows only the details of the chosen type. Somebody who fills in vehicle fields and then switches to electronics sees the IMEI rows and not the leftover chassis. The plate is not part of that list, so the review adds it explicitly for VEHICLE.

The title needs a little care. The product name is already the first row, and it may well be the same text as the title. I show "Título" only when it is filled and differs from productName, so the card does not repeat itself. The description always has a row.

I split the rows into three cards that follow the first three steps: the asset, the parties and the payment. "Valor total" and "Reserva de domínio" go with the asset. The parties card also gains a "Seu papel" row, since which side the user is on is an answer worth confirming and today can only be deduced from the label of the other party.

Seeing a mistake is only half of it, so each card gets an "Editar" button that leads to its step. I have no event for jumping to an arbitrary step, and this screen should not need a change in the view model for it. Sending PreviousStep as many times as there are steps in between does the job: from the review at index 3, editing the asset sends it three times, the parties twice and the payment once. This relies on PreviousStep moving back exactly one step and keeping the entered values, which is probably so but still has to be checked in the view model.

I compute the count from viewModel.state.value at the moment of the tap and not from the collected state. The collected value can trail the view model slightly, and a quick second tap could then send too many events. If events are handled synchronously, which I expect, the second tap finds the difference already at zero, and repeat does nothing. I also disable "Editar" while isLoading is true, since leaving the review in the middle of a submission makes no sense.

A longer review makes the scroll position matter. The scroll state is created once for the column that holds every step, so tapping "Editar" far down the page would land the user in the middle of a form. I put the scroll state under a key on currentStep, which gives each step a fresh position at the top. A LaunchedEffect that scrolls to zero would also work, but it would run again when the activity is recreated and discard a restored position, so the key is the better fit. It applies to moving forward as well, and that is welcome.

The row layout has to change too. At present the label and the value sit in a Row with SpaceBetween and no weight, which is fine for short amounts but not for a property address or a free description. I give the value the remaining width and align it to the end, so long text wraps beside its label. With short values the rows look practically the same as now.

Blank values are handled in one place, ReviewCard, which writes "Não informado" in the secondary colour. The late fine needs its own check, because an empty input currently gives a bare "%", which is not blank. With the new lines an input of 2 still gives "2%" and an empty one counts as not informed. The amounts keep going through Formatters.formatCurrency.

A test should pin down the review for each asset type, comparing its labels with those of the form, and cover an empty detail, an empty fine, and custom dates with several entries and with none. One more should tap "Editar" on every card and check that the wizard arrives at steps 0, 1 and 2 with the entered values intact and the page at its top. The wizard's leading comment gets a sentence on the review, so that it describes what the last step now does.

@@ -37,12 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,7 +69,8 @@
 /**
  * Four steps over CreateContractWizardViewModel: the asset, the parties, the payment plan and a
  * review. "Continuar" sends NextStep, which checks the step and, on the last one, submits; the
- * created contract then replaces the wizard with its detail.
+ * created contract then replaces the wizard with its detail. The review repeats what was entered
+ * and leads back to the step behind each part of it.
  */
 @Composable
 fun CreateContractWizardScreen(
@@ -95,7 +99,11 @@
             Text("Novo Contrato", color = AppColors.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+            // Keyed by step, so that each one opens at its top.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(key(state.currentStep) { rememberScrollState() })
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -112,7 +120,10 @@
                 0 -> AssetStep(state, viewModel::onEvent)
                 1 -> PartiesStep(state, viewModel)
                 2 -> PaymentStep(state, viewModel)
-                else -> ReviewStep(state)
+                else -> ReviewStep(state) { step ->
+                    // Read from the view model, so that a quick second tap does not step back too far.
+                    repeat(viewModel.state.value.currentStep - step) { viewModel.onEvent(CreateContractWizardEvent.PreviousStep) }
+                }
             }
             if (state.currentStep == wizardSteps.lastIndex) {
                 CompraSuccessButton("Criar Contrato", onClick = { viewModel.onEvent(CreateContractWizardEvent.SubmitContract) }, isLoading = state.isLoading)
@@ -170,38 +181,41 @@
                 }
             )
         }
-        val fields: List<Triple<String, String, (String) -> CreateContractWizardEvent>> = when (state.assetType) {
-            "VEHICLE" -> listOf(
-                Triple("Marca", state.vehicleBrand, CreateContractWizardEvent::VehicleBrandChanged),
-                Triple("Modelo", state.vehicleModel, CreateContractWizardEvent::VehicleModelChanged),
-                Triple("Ano", state.vehicleYear, CreateContractWizardEvent::VehicleYearChanged),
-                Triple("Cor", state.vehicleColor, CreateContractWizardEvent::VehicleColorChanged),
-                Triple("Chassi", state.vehicleChassi, CreateContractWizardEvent::VehicleChassiChanged),
-                Triple("RENAVAM", state.vehicleRenavam, CreateContractWizardEvent::VehicleRenavamChanged)
-            )
-            "ELECTRONICS" -> listOf(
-                Triple("Marca e modelo", state.electronicsBrandModel, CreateContractWizardEvent::ElectronicsBrandModelChanged),
-                Triple("IMEI", state.electronicsImei, CreateContractWizardEvent::ElectronicsImeiChanged),
-                Triple("IMEI 2", state.electronicsImei2, CreateContractWizardEvent::ElectronicsImei2Changed),
-                Triple("Número de série", state.electronicsSerial, CreateContractWizardEvent::ElectronicsSerialChanged),
-                Triple("Cor", state.electronicsColor, CreateContractWizardEvent::ElectronicsColorChanged),
-                Triple("Armazenamento", state.electronicsStorage, CreateContractWizardEvent::ElectronicsStorageChanged)
-            )
-            "REAL_ESTATE" -> listOf(
-                Triple("Matrícula", state.propertyMatricula, CreateContractWizardEvent::PropertyMatriculaChanged),
-                Triple("Cartório (CRI)", state.propertyRegistryCri, CreateContractWizardEvent::PropertyRegistryCriChanged),
-                Triple("Inscrição IPTU", state.propertyIptu, CreateContractWizardEvent::PropertyIptuChanged),
-                Triple("Endereço", state.propertyAddress, CreateContractWizardEvent::PropertyAddressChanged),
-                Triple("Área (m²)", state.propertyArea, CreateContractWizardEvent::PropertyAreaChanged)
-            )
-            else -> listOf(
-                Triple("Finalidade", state.loanPurpose, CreateContractWizardEvent::LoanPurposeChanged),
-                Triple("Forma de repasse", state.loanTransferMethod, CreateContractWizardEvent::LoanTransferMethodChanged)
-            )
-        }
-        fields.forEach { (label, value, event) -> CompraTextField(value, { onEvent(event(it)) }, label) }
-    }
-}
+        assetDetailFields(state).forEach { (label, value, event) -> CompraTextField(value, { onEvent(event(it)) }, label) }
+    }
+}
+
+/** Label, value and change event of each detail of the chosen asset type, for the form and the review. */
+private fun assetDetailFields(state: CreateContractWizardUiState): List<Triple<String, String, (String) -> CreateContractWizardEvent>> =
+    when (state.assetType) {
+        "VEHICLE" -> listOf(
+            Triple("Marca", state.vehicleBrand, CreateContractWizardEvent::VehicleBrandChanged),
+            Triple("Modelo", state.vehicleModel, CreateContractWizardEvent::VehicleModelChanged),
+            Triple("Ano", state.vehicleYear, CreateContractWizardEvent::VehicleYearChanged),
+            Triple("Cor", state.vehicleColor, CreateContractWizardEvent::VehicleColorChanged),
+            Triple("Chassi", state.vehicleChassi, CreateContractWizardEvent::VehicleChassiChanged),
+            Triple("RENAVAM", state.vehicleRenavam, CreateContractWizardEvent::VehicleRenavamChanged)
+        )
+        "ELECTRONICS" -> listOf(
+            Triple("Marca e modelo", state.electronicsBrandModel, CreateContractWizardEvent::ElectronicsBrandModelChanged),
+            Triple("IMEI", state.electronicsImei, CreateContractWizardEvent::ElectronicsImeiChanged),
+            Triple("IMEI 2", state.electronicsImei2, CreateContractWizardEvent::ElectronicsImei2Changed),
+            Triple("Número de série", state.electronicsSerial, CreateContractWizardEvent::ElectronicsSerialChanged),
+            Triple("Cor", state.electronicsColor, CreateContractWizardEvent::ElectronicsColorChanged),
+            Triple("Armazenamento", state.electronicsStorage, CreateContractWizardEvent::ElectronicsStorageChanged)
+        )
+        "REAL_ESTATE" -> listOf(
+            Triple("Matrícula", state.propertyMatricula, CreateContractWizardEvent::PropertyMatriculaChanged),
+            Triple("Cartório (CRI)", state.propertyRegistryCri, CreateContractWizardEvent::PropertyRegistryCriChanged),
+            Triple("Inscrição IPTU", state.propertyIptu, CreateContractWizardEvent::PropertyIptuChanged),
+            Triple("Endereço", state.propertyAddress, CreateContractWizardEvent::PropertyAddressChanged),
+            Triple("Área (m²)", state.propertyArea, CreateContractWizardEvent::PropertyAreaChanged)
+        )
+        else -> listOf(
+            Triple("Finalidade", state.loanPurpose, CreateContractWizardEvent::LoanPurposeChanged),
+            Triple("Forma de repasse", state.loanTransferMethod, CreateContractWizardEvent::LoanTransferMethodChanged)
+        )
+    }
 
 @Composable
 private fun PartiesStep(state: CreateContractWizardUiState, viewModel: CreateContractWizardViewModel) {
@@ -258,24 +272,58 @@
     }
 }
 
-@Composable
-private fun ReviewStep(state: CreateContractWizardUiState) {
-    val rows = listOf(
-        "Bem" to state.productName,
-        "Tipo" to assetTypes.first { it.first == state.assetType }.second,
-        (if (state.creatorIsCreditor) "Comprador" else "Vendedor") to state.selectedCounterParty?.fullName.orEmpty(),
-        "Valor total" to Formatters.formatCurrency(state.totalAmount),
-        "Entrada" to Formatters.formatCurrency(state.downPayment),
-        "Parcelas" to "${state.totalInstallments}x de ${Formatters.formatCurrency(state.installmentValue)}${state.paymentFrequencySuffix}",
-        "Primeiro vencimento" to (if (state.paymentFrequency == "PERSONALIZADO") state.customDueDates.firstOrNull() ?: state.firstDueDate else state.firstDueDate),
-        "Multa por atraso" to "${state.lateFineInput}%",
-        "Reserva de domínio" to if (state.hasDomainReservation) "Sim" else "Não"
+/** What was entered, one card per step; "Editar" hands [onEditStep] the index of the card's step. */
+@Composable
+private fun ReviewStep(state: CreateContractWizardUiState, onEditStep: (Int) -> Unit) {
+    val assetRows: List<Pair<String, String>> = buildList {
+        add("Bem" to state.productName)
+        add("Tipo" to assetTypes.first { it.first == state.assetType }.second)
+        if (state.assetTitle.isNotBlank() && state.assetTitle != state.productName) add("Título" to state.assetTitle)
+        add("Descrição" to state.assetDescription)
+        if (state.assetType == "VEHICLE") add("Placa" to state.vehiclePlate)
+        assetDetailFields(state).forEach { (label, value) -> add(label to value) }
+        add("Valor total" to Formatters.formatCurrency(state.totalAmount))
+        add("Reserva de domínio" to if (state.hasDomainReservation) "Sim" else "Não")
+    }
+    val partyRows = listOf(
+        "Seu papel" to (if (state.creatorIsCreditor) "Vendedor" else "Comprador"),
+        (if (state.creatorIsCreditor) "Comprador" else "Vendedor") to state.selectedCounterParty?.fullName.orEmpty()
     )
-    CompraCard {
+    val paymentRows: List<Pair<String, String>> = buildList {
+        add("Entrada" to Formatters.formatCurrency(state.downPayment))
+        add("Parcelas" to "${state.totalInstallments}x de ${Formatters.formatCurrency(state.installmentValue)}${state.paymentFrequencySuffix}")
+        if (state.paymentFrequency == "PERSONALIZADO" && state.customDueDates.isNotEmpty()) {
+            state.customDueDates.forEachIndexed { index, date -> add("Vencimento ${index + 1}" to date) }
+        } else {
+            add("Primeiro vencimento" to state.firstDueDate)
+        }
+        add("Multa por atraso" to if (state.lateFineInput.isBlank()) "" else "${state.lateFineInput}%")
+    }
+    val canEdit = !state.isLoading
+    ReviewCard("Bem negociado", Icons.Default.Inventory2, assetRows, canEdit) { onEditStep(0) }
+    ReviewCard("Partes", Icons.Default.People, partyRows, canEdit) { onEditStep(1) }
+    ReviewCard("Pagamento", Icons.Default.Payments, paymentRows, canEdit) { onEditStep(2) }
+}
+
+/** One part of the review; a blank value is shown as not informed. */
+@Composable
+private fun ReviewCard(title: String, icon: ImageVector, rows: List<Pair<String, String>>, canEdit: Boolean, onEdit: () -> Unit) {
+    CompraCard {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f)) { CompraSectionHeader(title, icon) }
+            TextButton(onClick = onEdit, enabled = canEdit) { Text("Editar") }
+        }
         rows.forEach { (label, value) ->
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(label, color = AppColors.textSecondary, fontSize = 13.sp)
-                Text(value, color = AppColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                Text(
+                    value.ifBlank { "Não informado" },
+                    modifier = Modifier.weight(1f),
+                    color = if (value.isBlank()) AppColors.textSecondary else AppColors.textPrimary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.End
+                )
             }
         }
     }
